When key XML cannot be read, the IOException does not say where the trouble is. A key without a version, an id that is not a number or a bad matchingType gives only the number parser's own wording, with no attribute or element name, key or position. Malformed XML gives the parser's text without the position it carries. In a file with many keys that leaves people searching by hand. The message should name the offending attribute or element, the key it belongs to, and the line and column where known. Parsed results, exception types and what gets rejected must stay as they are.

The whole contract for failure is one IOException per bad document. The catch block in parse2 takes any exception, copies its message and keeps it as the cause. That is a sound shape, but it means the IOException is only as informative as whatever is thrown underneath, and here that is very little.

The first source of failure is the start of a key. The id and version attributes go straight into Integer.valueOf, so a missing or non-numeric one surfaces as a bare NumberFormatException. That exception knows the string it was given and nothing else. It cannot say whether id or version was at fault, and it cannot say which key was being read.

The second source is matchingType. The branch accepts "all" and "any" and hands everything else to parseFlag, which again relies on Integer.valueOf. A typo such as "al" therefore ends the parse with a message that quotes "al" but names neither the element nor the words it would have accepted. The third source is malformed XML, where the parser throws a SAXParseException. It carries a line and a column, but they sit in separate getters and parse2 copies only getMessage, so they are normally lost from the IOException text.

BaseApplication parses a bundled keys.xml through this method, so the person who meets such a message is most likely someone who has just changed that file. For them the useful answer is the key and the line. All the information exists at the moment of failure: the attributes are in hand, the element name is in hand, and SAX offers a Locator to any handler that stores it.

I want the handler to word its own number failures, since only it knows the attribute or element and the open key. One helper turns text into an Integer and takes a short name for the value and a phrase for what is accepted. It treats null as missing and anything unparsable as wrong, which are two different mistakes for an author and deserve two different sentences. Both id and version use it directly, and parseFlag uses it before its unchanged reduction to 1 or 0.

The obvious alternative is to throw a SAXParseException from the handler, because that class already holds a position. I decide against it because it changes the cause of the IOException. Today a bad id has a NumberFormatException as its cause, and a caller or a test may look at that. So the handler throws a NumberFormatException with a better message and attaches the library's one through initCause. The generic catch in parse2 then needs no new logic: it copies the message and keeps the cause exactly as before.

Malformed XML does need its own catch, placed ahead of the general one since SAXParseException is the narrower type. There I use the line and column held by the exception itself and not the Locator, because they describe the point the parser complained about. The handler adds the key that was open, and for that it has to be declared before the try block so that the catch can reach it. Its constructor does nothing that can fail, so moving it out changes no behaviour.

To name the key I keep a small label built from the raw id and name attributes. Reading them back from the Key object would be possible only once setId has succeeded, which is precisely what may not happen. Raw text also shows a faulty id as it is written. The label leaves out an attribute that is absent, so a bare key tag is simply called key. It must be set before the first number is parsed, earlier than inKey, which becomes true only after both numbers are accepted. For the same reason I cannot use inKey to decide whether to mention a key.

The label has to go away when the key ends, otherwise a syntax error between two keys would be blamed on the one already finished. Clearing it beside addKey ties it to the same branch that resets inKey. A key nested in another key replaces the label and then clears it, which matches how inKey itself behaves in that odd case.

Take a key written as id="3" name="Birds" with no version, whose start tag ends on line 2. Under the present lines Integer.valueOf receives null, and the message contains neither the word version nor the 3 nor Birds. Under the new ones the message begins with attribute version is missing, followed in brackets by key id="3" name="Birds", line 2 and the column. The same key with version="1" and a matchingType of "x" now gives element matchingType must be "all", "any" or an integer but is "x", followed by the same key label and the position of that element's end tag.

Positions need some care. A Locator reports where the current event ends, so for a start tag spread over several lines it gives the line of the closing bracket, not the line of the faulty attribute. That is close enough to find it. A parser is allowed to offer no Locator, and it reports -1 for a number it does not know. I therefore treat a missing Locator as -1 and print a line only if it is positive, and a column only when there is a line to go with it. If nothing at all is known the brackets disappear and the sentence stands alone.

One cost I accept: some parsers may already put the position into their own message, and then it appears twice for malformed XML. Trying to detect that by searching the text would be fragile, and a repeated line number does no harm. Another small imprecision is that an id too large for an int is told it must be an integer. The value is quoted right after, so the reader can see what is meant.

What is accepted does not move. Integer.valueOf still decides what a number is, so "2" as a matchingType still gives 0, "1" still gives 1, and an empty matchingType still fails, now with an empty pair of quotes in the message. The id is still checked before the version, so a key with both wrong is reported for its id first, and the parse still stops at the first failure. The header comment and the comment above the attribute reading both describe failure, so they have to be brought in line.

Tests should pin down the message pieces and not whole strings, since columns may differ between parsers. I would check a missing version, a non-numeric id and a bad matchingType for the name of the value, the key label and the line number, and confirm that the cause is still a NumberFormatException. For malformed XML I would check an error inside a key, which must mention that key, and one after a closed key, which must not. A valid document next to these guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Parses key XML with SAX into a Document made of keys and authors. The handler keeps the key or
  * author currently open plus the text gathered since the last end tag, and stores each value when
- * the matching end tag arrives. Any parsing failure reaches the caller as an IOException.
+ * the matching end tag arrives. Any parsing failure reaches the caller as an IOException; for
+ * malformed XML and bad numbers its message names the open key, the line and the column, as far as
+ * they are known.
  */
 package app.keyparse;
 
@@ -13,7 +15,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import model.Author;
@@ -24,16 +28,24 @@
     @Override
     public Document parse2(InputStream stream) throws IOException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Declared outside the try block, because a failure is described with the handler's state.
+        final SaxHandler handler = new SaxHandler();
         try {
-            final SaxHandler handler = new SaxHandler();
             // The default factory is not namespace-aware, so handlers usually get an empty local
             // name and fall back to the qualified name.
             factory.newSAXParser().parse(stream, handler);
             return handler.getDocument();
         }
+        catch (SAXParseException e) {
+            // Malformed XML: the exception holds its position apart from its message, so the
+            // position is added here, together with the key that was open.
+            String place = handler.describePlace(e.getLineNumber(), e.getColumnNumber());
+            throw new IOException(e.getMessage() + place, e);
+        }
         catch (Exception e) {
-            // Every exception, including a NumberFormatException from a missing or non-numeric id,
-            // version or flag, is rethrown as an IOException that keeps the cause.
+            // Every other exception is rethrown as an IOException that keeps the cause. A
+            // NumberFormatException from a missing or non-numeric id, version or flag already
+            // names its place, because the handler words it.
             throw new IOException(e.getMessage(), e);
         }
     }
@@ -47,16 +59,90 @@
         private Author author;
         private StringBuilder text;
         /**
+         * Tells where the parser currently is; stays null if the parser offers no locator.
+         */
+        private Locator locator;
+        /**
+         * Names the open key in failure messages; null while no key is open. It is set before the
+         * key's numbers are read, so it is there even when one of them is bad.
+         */
+        private String keyLabel;
+        /**
          * The key flag and the author flag are independent. Author checks come first in
          * endElement, so a "name" or "uri" inside an author inside a key goes to the author.
          */
         private boolean inKey;
         private boolean inAuthor;
 
-        private int parseFlag(String s) {
+        /**
+         * Names a key by the attributes written in its start tag, leaving out missing ones.
+         */
+        private String describeKey(String id, String name) {
+            StringBuilder label = new StringBuilder("key");
+            if (id != null) {
+                label.append(" id=\"").append(id).append("\"");
+            }
+            if (name != null) {
+                label.append(" name=\"").append(name).append("\"");
+            }
+            return label.toString();
+        }
+
+        /**
+         * Describes a position as a suffix for a failure message, for example
+         * " (key id="3" name="Birds", line 2, column 26)". Unknown parts are left out, and the
+         * result is empty when nothing is known.
+         */
+        public String describePlace(int line, int column) {
+            StringBuilder place = new StringBuilder();
+            if (keyLabel != null) {
+                place.append(keyLabel);
+            }
+            // SAX uses -1 for a line or column that is not available.
+            if (line > 0) {
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append("line ").append(line);
+                if (column > 0) {
+                    place.append(", column ").append(column);
+                }
+            }
+            return place.length() > 0 ? " (" + place + ")" : "";
+        }
+
+        /**
+         * Builds the exception for a bad number at the parser's current position. The cause is
+         * null when the value is missing altogether.
+         */
+        private NumberFormatException invalidNumber(String problem, NumberFormatException cause) {
+            int line = locator != null ? locator.getLineNumber() : -1;
+            int column = locator != null ? locator.getColumnNumber() : -1;
+            NumberFormatException e = new NumberFormatException(problem + describePlace(line, column));
+            e.initCause(cause);
+            return e;
+        }
+
+        /**
+         * Reads an integer. "what" names the value and "accepted" says what it may be; both are
+         * used only in the message of the NumberFormatException thrown for a bad value.
+         */
+        private Integer parseNumber(String what, String accepted, String s) {
+            if (s == null) {
+                throw invalidNumber(what + " is missing", null);
+            }
+            try {
+                return Integer.valueOf(s);
+            }
+            catch (NumberFormatException e) {
+                throw invalidNumber(what + " must be " + accepted + " but is \"" + s + "\"", e);
+            }
+        }
+
+        private int parseFlag(String what, String accepted, String s) {
             // Throws NumberFormatException for non-integer text; "1" gives 1 and any other
             // integer, for example "2", gives 0.
-            int i = Integer.valueOf(s);
+            int i = parseNumber(what, accepted, s);
             return i == 1 ? 1 : 0;
         }
 
@@ -108,6 +194,8 @@
                 author.setUri(text.toString());
             } else if (localName.equals("key") && inKey) {
                 document.addKey(key);
+                // A later failure outside any key must not be blamed on this one.
+                keyLabel = null;
                 inKey = false;
             } else if (localName.equals("title") && inKey) {
                 key.setTitle(text.toString());
@@ -130,7 +218,8 @@
                     key.setMatchingType(0);
                 }
                 else {
-                    key.setMatchingType(parseFlag(s));
+                    String accepted = "\"all\", \"any\" or an integer";
+                    key.setMatchingType(parseFlag("element " + localName, accepted, s));
                 }
             }
             else if (localName.equals("autoBest") && inKey) {
@@ -185,6 +274,14 @@
         }
 
         @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            // The parser calls this before startDocument, if it supports locators at all, and
+            // keeps the object up to date during the parse.
+            this.locator = locator;
+        }
+
+        @Override
         public void startDocument() throws SAXException {
             super.startDocument();
             // Each parse starts with a new, empty Document, which getDocument returns once parsing
@@ -200,17 +297,18 @@
                 localName = elementName;
             }
 
-            // The id and version attributes must be integers; a missing one makes Integer.valueOf
-            // throw and the parse fail.
+            // The id and version attributes must be integers; a missing or non-numeric one makes
+            // parseNumber throw and the parse fail with a message that names the attribute.
             if (localName.equals("key")) {
                 String s_id = attrs.getValue("id");
                 String name = attrs.getValue("name");
                 String s_ver = attrs.getValue("version");
 
+                keyLabel = describeKey(s_id, name);
                 key = new Key();
-                key.setId(Integer.valueOf(s_id));
+                key.setId(parseNumber("attribute id", "an integer", s_id));
                 key.setName(name);
-                key.setVersion(Integer.valueOf(s_ver));
+                key.setVersion(parseNumber("attribute version", "an integer", s_ver));
 
                 inKey = true;
             } else if (localName.equals("author")) {
